The cache tests only check the first trip through each state: one download, one error, one cancel, one delete, one refusal without a network. None of them checks that an entry can leave a failed or reset state, so a URL that stays stuck in ERROR, CANCELLED or READY would pass. The list row marker is also checked only once, after the first download. The tests should prove that each failure or removal can be followed by a fresh fetch of the same URL. They should also show the row marker tracking the entry the whole way.

Each test in this class drives the cache through one transition and then stops. `downloadCachesTheFileAndMarksTheRow` downloads the sonata and checks the row marker. `cachedFileIsNotFetchedAgainWhileItExists` ends once the entry reaches ERROR with the server down. `cancelStopsTheDownloadAndRemovesTheFile` ends once the stream is CANCELLED. `deleteRemovesTheFileAndResetsTheEntry` ends once the entry reports READY and DELETED has been broadcast. `noNetworkStartsNothing` ends once download has returned false and nothing was broadcast. That covers how an entry gets into each state. Nothing covers how it gets out again.

That gap matters. The cache's value to a user lies in retrying. A download that failed because the server was briefly down, a stream the user cancelled, or a file the user deleted to free space should all be downloadable again from the same row. A cache that left an entry in ERROR forever, or treated a deleted entry as ALREADY_IN_CACHE, would pass every current test.

The row marker has the same gap. The only check of `R.id.row_downloaded` is the VISIBLE assertion after the first download. Nothing checks that the marker goes away after a delete or a cancel, or that it returns after a second download. The check is also written inline as a long adapter call chain, so it is awkward to repeat.

The fix is to extend the existing tests rather than write parallel ones. Each test already leaves the cache in the state I want to recover from, so the recovery step belongs at its end. To make that easy I add three small helpers next to `send`.

The first helper, `rowMarker(int row)`, builds the row view afresh from the adapter and returns the visibility of the marker. It replaces the inline chain in the first test.

The second helper, `assertSonataCached()`, checks three things: the status is DOWNLOADED, `isCached` is true, and the cached bytes equal the served file read from the same stubs path the first test reads today. It replaces the first test's inline checks and adds the `isCached` assertion. That only sharpens the test, because the save-and-load test already asserts `isCached` for the sonata after a download.

The third helper, `restartServer()`, stops the current server and starts a new one on port 8765 with the same folder and name that `launch` uses. It reassigns `server`, so `stopServer` in `@After` stops the new instance. Stopping an already stopped server happens today in the cached-file test, which stops the server and then lets `@After` stop it again. So calling `server.stop()` first inside `restartServer` is safe even when a test has already stopped it. `StreamServer.start` is called from `launch`, which declares `throws Exception`, so the helper declares the same. The tests that use it change from no throws clause to `throws Exception`. `assertSonataCached` reads files with `Files.readAllBytes` and also declares `throws Exception`, so that I need no extra import.

For the error path, `cachedFileIsNotFetchedAgainWhileItExists` currently ends with the sonata in ERROR after its file was deleted and the server stopped. I first check that `isCached` is false there. I then restart the server, clear the broadcasts, download again and pump. The retry's broadcasts must contain DOWNLOADING and DOWNLOADED and must not contain ALREADY_IN_CACHE, and `assertSonataCached` must pass. Under the present lines that last state is never examined, so a cache that ignored further requests for an ERROR entry would still be green.

I also add a separate test, `failedRowDownloadsAgainOnceTheServerIsBack`, for the same retry through the list rather than the service. It stops the server and chooses item 12 on row 3, which the first test shows is the download item. It expects ERROR, an ERROR broadcast and a marker that is not VISIBLE. It then restarts the server, chooses item 12 again, and expects DOWNLOADED, a matching copy and a VISIBLE marker. That is the path a user takes, and it checks that the row reflects both outcomes.

For the cancel path, the test stops when the stream is CANCELLED and the partial file is gone. I add three checks: `isCached(STREAM)` is false, the row 4 marker is not VISIBLE, and a new `download(STREAM, false, false)` followed by `pump(1500)` reports DOWNLOADING again. The stream never ends, so the test then cancels a second time with item 13 on row 4. It asserts CANCELLED and a missing file once more, so no reader keeps the port busy past the test. Given the stream URL, the present test ends at CANCELLED; the new lines go CANCELLED, then DOWNLOADING, then CANCELLED.

For the delete path, the test currently ends after DELETED is broadcast and the entry reports READY. I add a check that the row 3 marker is no longer VISIBLE. Then I choose item 12 on row 3 again and read the broadcasts. They must include DOWNLOADED and exclude ALREADY_IN_CACHE, since the file was removed and a stale in-cache answer would point at nothing. `assertSonataCached` and a VISIBLE marker finish the test. I check by membership rather than by the exact five-action sequence, because the exact order after a reset is not something the present tests establish.

For the no-network path, I keep the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and restore it after the existing checks. That needs `android.net.NetworkInfo` imported; `getActiveNetworkInfo` is plain platform API on the manager the test already holds. I also assert `isCached(SONATA)` is false after the refusal. Then `download` must return true, and the broadcasts after one pump must be exactly STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED. The comment says the refusal "leaves nothing behind", and the exact sequence is the way to pin that down. It is the sequence that a direct `download` of a fresh sonata entry already produces in `cacheIsSavedAndLoadedAgain`. If the refused call had left a half-made entry, the order would likely differ.

The new assertions on marker visibility use `assertNotEquals` against VISIBLE, not equality with GONE or INVISIBLE. Nothing in this class says which of the two the adapter uses, and the test should not fix one over the other. That needs a new static import from `org.junit.Assert`, which the file already imports from. I keep the fully qualified `android.view.View` the file already uses instead of adding an import for it.

No existing assertion is dropped or loosened. The first test's status and byte checks move into `assertSonataCached` unchanged, apart from the added `isCached` check. Its VISIBLE check keeps the same meaning through `rowMarker(3)`. The broadcast sequences asserted today stay as they are, and `stopServer` still stops whatever server is current at the end.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,26 @@
       host.pump();
    }
 
+   void restartServer() throws Exception {
+      // The current server is stopped first so the port is free; stopServer then stops the new one.
+      server.stop();
+      server = StreamServer.start(8765, Paths.get("stubs/streamserver/files"), "Violin Live");
+   }
+
+   int rowMarker(int row) {
+      // The row is built afresh from the adapter, so the marker reflects the cache as it is now.
+      return activity.getListView().getAdapter().getView(row, null, activity.getListView())
+         .findViewById(R.id.row_downloaded).getVisibility();
+   }
+
+   void assertSonataCached() throws Exception {
+      assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(SONATA));
+      assertTrue(cache.isCached(SONATA));
+      // The cached copy must match the served file byte for byte.
+      assertArrayEquals(Files.readAllBytes(Paths.get("stubs/streamserver/files/sonata.ogg")),
+         Files.readAllBytes(Paths.get(cache.getFilePath(SONATA))));
+   }
+
    @Test
    public void downloadCachesTheFileAndMarksTheRow() throws Exception {
       // Launching binds the cache service; the stop at the end must unbind it.
@@ -95,12 +117,8 @@
       // The item chosen on row 3 is expected to download the sonata, with status changes around
       // DOWNLOADING and DOWNLOADED.
       assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcasts());
-      assertEquals(DownloadStatus.DOWNLOADED, cache.getStatus(SONATA));
-      // The cached copy must match the served file byte for byte.
-      assertArrayEquals(Files.readAllBytes(Paths.get("stubs/streamserver/files/sonata.ogg")),
-         Files.readAllBytes(Paths.get(cache.getFilePath(SONATA))));
-      assertEquals(android.view.View.VISIBLE, activity.getListView().getAdapter().getView(3, null, activity.getListView())
-         .findViewById(R.id.row_downloaded).getVisibility());
+      assertSonataCached();
+      assertEquals(android.view.View.VISIBLE, rowMarker(3));
       controller.stop();
       assertFalse(activity.playlistServiceBound);
    }
@@ -117,7 +135,7 @@
    }
 
    @Test
-   public void cachedFileIsNotFetchedAgainWhileItExists() {
+   public void cachedFileIsNotFetchedAgainWhileItExists() throws Exception {
       assertTrue(cache.download(SONATA, false, false));
       host.pump();
       // Stopping the server shows that the second request is answered from the cache.
@@ -134,6 +152,34 @@
       cache.download(SONATA, false, false);
       host.pump();
       assertEquals(DownloadStatus.ERROR, cache.getStatus(SONATA));
+      assertFalse(cache.isCached(SONATA));
+
+      // With the server back, the failed entry is fetched again rather than left in ERROR.
+      restartServer();
+      broadcasts();
+      cache.download(SONATA, false, false);
+      host.pump();
+      List<String> retry = broadcasts();
+      assertTrue(retry.contains("DOWNLOADING"));
+      assertTrue(retry.contains("DOWNLOADED"));
+      assertFalse(retry.contains("ALREADY_IN_CACHE"));
+      assertSonataCached();
+   }
+
+   @Test
+   public void failedRowDownloadsAgainOnceTheServerIsBack() throws Exception {
+      // With the server down, the row's download item ends in ERROR and the row stays unmarked.
+      server.stop();
+      host.contextItem(activity, 12, 3);
+      assertEquals(DownloadStatus.ERROR, cache.getStatus(SONATA));
+      assertTrue(broadcasts().contains("ERROR"));
+      assertNotEquals(android.view.View.VISIBLE, rowMarker(3));
+      // The same item retries once the server is back, and the row is marked as downloaded.
+      restartServer();
+      host.contextItem(activity, 12, 3);
+      assertTrue(broadcasts().contains("DOWNLOADED"));
+      assertSonataCached();
+      assertEquals(android.view.View.VISIBLE, rowMarker(3));
    }
 
    @Test
@@ -158,10 +204,21 @@
       host.contextItem(activity, 13, 4);
       assertEquals(DownloadStatus.CANCELLED, cache.getStatus(STREAM));
       assertFalse(new File(cache.getFilePath(STREAM)).exists());
-   }
-
-   @Test
-   public void deleteRemovesTheFileAndResetsTheEntry() {
+      assertFalse(cache.isCached(STREAM));
+      assertNotEquals(android.view.View.VISIBLE, rowMarker(4));
+
+      // A cancelled entry is not stuck: asking again starts a fresh read of the stream, which is
+      // cancelled once more so that no reader outlives the test.
+      cache.download(STREAM, false, false);
+      host.pump(1500);
+      assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus(STREAM));
+      host.contextItem(activity, 13, 4);
+      assertEquals(DownloadStatus.CANCELLED, cache.getStatus(STREAM));
+      assertFalse(new File(cache.getFilePath(STREAM)).exists());
+   }
+
+   @Test
+   public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
       cache.download(SONATA, false, false);
       host.pump();
       String path = cache.getFilePath(SONATA);
@@ -172,6 +229,15 @@
       // After deleting, the entry reports READY and is no longer cached.
       assertEquals(DownloadStatus.READY, cache.getStatus(SONATA));
       assertTrue(broadcasts().contains("DELETED"));
+      assertNotEquals(android.view.View.VISIBLE, rowMarker(3));
+
+      // The row's download item works again on the reset entry and fetches a fresh copy.
+      host.contextItem(activity, 12, 3);
+      List<String> again = broadcasts();
+      assertTrue(again.contains("DOWNLOADED"));
+      assertFalse(again.contains("ALREADY_IN_CACHE"));
+      assertSonataCached();
+      assertEquals(android.view.View.VISIBLE, rowMarker(3));
    }
 
    @Test
@@ -220,12 +286,23 @@
    }
 
    @Test
-   public void noNetworkStartsNothing() {
+   public void noNetworkStartsNothing() throws Exception {
       ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // The active network is kept so that it can be restored below.
+      NetworkInfo network = manager.getActiveNetworkInfo();
       // With no active network, download refuses at once and nothing is broadcast.
       shadowOf(manager).setActiveNetworkInfo(null);
       assertFalse(cache.download(SONATA, false, false));
       host.pump();
       assertTrue(broadcasts().isEmpty());
+      assertFalse(cache.isCached(SONATA));
+
+      // The refusal leaves nothing behind, so once the network is back the same request goes
+      // through as a fresh download.
+      shadowOf(manager).setActiveNetworkInfo(network);
+      assertTrue(cache.download(SONATA, false, false));
+      host.pump();
+      assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), broadcasts());
+      assertSonataCached();
    }
 }
